Splitting an input such as "a,,b" on "," makes MatchIterator yield an empty range between the two commas, and leading or trailing delimiters produce empty ranges too. Callers who only want pieces with text must filter these out themselves, and filtering cannot repair a limit: splitting ",a,b,c" with limit 2 spends one of the two pieces on the empty range. Callers should be able to ask the iterator to leave empty ranges out. Left-out ranges must not count towards the limit, and the final piece should not begin with delimiters. Callers who do not ask for this must get exactly today's ranges.

Today computeNext takes whatever lies between nextStart and the start of the next match and offers it as a range, whether or not it contains any characters. When two delimiters touch, index equals nextStart, and RangeUtils.exclusiveRange(nextStart, index) is called with two equal bounds. The same happens for a delimiter at the very start of the search. At the other end, a trailing delimiter leaves nextStart equal to the input length, so the final range has nothing in it either. That is correct for a plain split, but there is no way to ask for anything else.

Filtering the results afterwards is enough only when there is no limit. The limit check does ++matchCount on every computation that reaches it, before it is known whether the range will be empty. For ",a,b,c" on "," with limit 2, the first computation raises matchCount to 1 and yields the empty range before the first comma. The second raises it to 2, meets the limit and yields 1..5, which is "a,b,c". A caller who drops the empty range is left with one unsplit piece instead of "a" and "b,c". The decision therefore has to be made inside the iterator, where the counting happens.

I add a second constructor parameter, skipEmpty, which defaults to false, so a construction with just the matcher still compiles and keeps its meaning. I also put @JvmOverloads on the constructor, because a default value alone would replace the one-argument constructor in the bytecode, and callers that are already compiled or written in Java would lose it. A property on the Regex would be the other natural place, but the limit and the input are read from there through accessors, and this choice concerns only how the ranges are iterated.

Emptiness can be decided from positions alone. A range before a match is empty exactly when index == nextStart, and the final range is empty when nextStart has reached the input length. I prefer this to asking the IntRange2 object, because it needs no assumption about what that class offers, and no range has to be built only to be thrown away.

For the skipping itself I let computeNext perform one step and leave state at INITIAL when that step produces nothing. hasNext and next then call it in a while loop instead of a single if. The alternative is a loop around the whole body of computeNext, which would nest all of its early returns one level deeper for no gain. Without skipEmpty every step ends in READY or DONE, so the loop runs at most once and behaves like the present if. The loop also terminates with skipEmpty: a skipped match moves nextIndex past itself, and an empty match moves it by one extra character.

The counting has to move. I compare matchCount + 1 with the limit and increment matchCount only when a range before a match is really handed out. For the default mode this is the same arithmetic: before the Nth range the counter holds N - 1, so the limit takes effect at the same range as now. The field's comment has to say what it counts, since skipped ranges are matches too. Its name can stay, as it is private.

The limit needs one more decision. If the final range were taken as soon as the limit is reached, "a,,b" with limit 2 would give "a" and then ",b", a piece that begins with a delimiter the caller wanted out of the way. With skipEmpty I therefore still look for the next match at the limit, step over it if it starts at nextStart, and take the rest only once that is no longer the case. Without skipEmpty the limit still ends the iteration before any search, so no additional matching is done there.

The final range is currently built in three places with the same statements: at the limit, past the end of the input, and when no match is left. Each of them would need the same emptiness test, so I gather them in one private function, finish. It always sets nextIndex to -1, and if the rest is empty and unwanted it leaves state alone. The next step then sees the negative nextIndex and sets DONE. The comment on that check says the final range has been produced, so it has to allow for a skipped one as well.

With skipEmpty, "a,,b" without a limit gives 0 until 1 and 3..3, where today there is an empty range at position 2 between them. ",a,b,c" with limit 2 steps over the first comma, yields 1 until 2, and then finds the next match at 4 while nextStart is 3, so the rest is 3..5, "b,c". An input of only delimiters, or an empty input, yields nothing at all, and hasNext is false on the first call.

Tests should pin down those cases, along with "a,b,," at limit 2, which gives "a" and "b,,": only delimiters in front of the final piece are passed over, and those inside or behind it stay. A pattern that matches the empty string deserves a case too. On "ab", assuming it matches at every position, skipEmpty should leave just "a" and "b". Finally, the same inputs without skipEmpty should be checked against today's ranges, with and without a limit, and next should be called both with and without a preceding hasNext, since each has its own loop.

@@ -5,8 +5,15 @@
 /**
  * Yields the ranges between regex matches, as split does. The last range runs to the end of the
  * input.
+ *
+ * With [skipEmpty], ranges without any characters are left out. They do not count towards the
+ * limit, and the last range does not begin with a match. Splitting ",a,,b,c" on "," with limit 2
+ * then gives "a" and "b,c".
  */
-class MatchIterator(val matcher: Regex): Iterator<IntRange2> {
+class MatchIterator @JvmOverloads constructor(
+    val matcher: Regex,
+    private val skipEmpty: Boolean = false
+): Iterator<IntRange2> {
     private companion object {
         private val INITIAL = -1
         private val DONE: Int = 0
@@ -22,7 +29,7 @@
     /** The start index of the current subsequence. */
     private var nextStart: Int = 0
 
-    /** The number of matches found. */
+    /** The number of ranges yielded in front of a match. Skipped ranges are not counted. */
     private var matchCount: Int = 0
 
     init {
@@ -32,7 +39,7 @@
     }
 
     private fun computeNext() {
-        // A negative nextIndex means the final range has already been produced.
+        // A negative nextIndex means the final range has already been produced or skipped.
         if (nextIndex < 0) {
             state = DONE
             nextRange = null
@@ -41,47 +48,60 @@
 
 
         // Once the match limit is reached, the rest of the input becomes one final range. With
-        // limit 2, splitting "a,b,c" on "," gives "a" and "b,c".
-        if (Regex.getLimit(matcher) > 0 && ++matchCount >= Regex.getLimit(matcher)) {
-            state = READY
-            nextRange = IntRange2(nextStart, StringSearch.lastIndex(Regex.getInput(matcher)))
-            nextIndex = -1
+        // limit 2, splitting "a,b,c" on "," gives "a" and "b,c". With skipEmpty, the matches
+        // directly in front of that range have to be passed first.
+        val atLimit = Regex.getLimit(matcher) > 0 && matchCount + 1 >= Regex.getLimit(matcher)
+        if (atLimit && !skipEmpty) {
+            finish()
             return
         }
 
         // This can happen after an empty match at the end of the input.
         if (nextIndex > Regex.getInput(matcher).length) {
-            state = READY
-            nextRange = IntRange2(nextStart, StringSearch.lastIndex(Regex.getInput(matcher)))
-            nextIndex = -1
+            finish()
             return
         }
 
         val match = Regex.getNextMatch(matcher).invoke(Regex.getInput(matcher), nextIndex) as Pair2<Int, Int>? ?: run {
-            state = READY
-            nextRange = IntRange2(nextStart, StringSearch.lastIndex(Regex.getInput(matcher)))
-            nextIndex = -1
+            finish()
             return
         }
         val (index, length) = match
-        // This is the text before the match. For "a,b" the first range is 0 until 1, and nextStart
-        // becomes 2.
-        nextRange = RangeUtils.exclusiveRange(nextStart, index)
+        // For a skipped range the state stays INITIAL, so that the caller computes the next one.
+        if (!skipEmpty || index != nextStart) {
+            if (atLimit) {
+                finish()
+                return
+            }
+            // This is the text before the match. For "a,b" the first range is 0 until 1, and
+            // nextStart becomes 2.
+            nextRange = RangeUtils.exclusiveRange(nextStart, index)
+            matchCount++
+            state = READY
+        }
         nextStart = index + length
         // Next search start is beyond next match. Advance by one more char, if the match was empty.
         nextIndex = nextStart + (if (length == 0) 1 else 0)
+    }
+
+    /** Makes the rest of the input the final range, unless it is empty and has to be skipped. */
+    private fun finish() {
+        nextIndex = -1
+        if (skipEmpty && nextStart >= Regex.getInput(matcher).length)
+            return
 
         state = READY
+        nextRange = IntRange2(nextStart, StringSearch.lastIndex(Regex.getInput(matcher)))
     }
 
     override fun hasNext(): Boolean {
-        if (state == INITIAL)
+        while (state == INITIAL)
             computeNext()
         return state == READY
     }
 
     override fun next(): IntRange2 {
-        if (state == INITIAL)
+        while (state == INITIAL)
             computeNext()
 
         if (state == DONE)
